The main-screen job rules tests leave two gaps. The channel post is only checked for being resent after a failure; nothing checks that a post which already succeeded is not sent a second time when the app returns to the front. The account-closing rule promises the same outcome for marked and disabled accounts whether or not logout fails. Yet the marked account is tested only with a working logout and the disabled one only with a failing logout. Both rules should be covered on both sides, so that a regression on the untested side is caught.

The first test sends the launch channel post to a closed port and checks that `SP_LAUNCH_POST_CHANNEL_SUCCESS` stays false. It then switches `KEY_BASE_URL` back to the live server, takes the activity through pause, stop, restart and resume, and waits for the flag to turn true and for the install record to carry `ch09`. That proves the resend, but only half of the rule. If the resume path posted the channel every time the app came to the front, this test would still pass, because one record at index 0 is all it reads.

So I want a companion case. It launches with the live URL and the same clipboard text, then waits for the success flag. It asserts that exactly one record sits under `INSTALL`, then runs the same pause, stop, restart and resume sequence. After `settle()` it asserts the count is still one. With the present code an app that resent on every resume passes the suite. With the new case such an app yields two records after the resume, and the test fails. I count records instead of reading index 0 because the count is what tells a single post apart from a repeated one.

The account tests have the same kind of gap. `aMarkedAccountIsLoggedOutAndTheAppClosed` logs in `13800009528` and lets logout answer normally. It checks the toast `您的账号已被封禁`, that the process is not killed before 500 ms of fake time, and then that the user info is null, the activity is finishing and the process is killed. `aFailedLogoutStillClosesTheAppForADisabledAccount` logs in `13800009529`, makes logout fail with 500 and checks `您的账号已被禁止使用`, finishing and the kill. The header says both accounts close the app even when logout fails, but each account is exercised on only one side. If the marked path lost its failure handling, or the disabled path broke on a successful logout, nothing would notice.

I fill the two missing combinations with their own tests rather than folding all four into one parametrised helper. Collapsing the existing tests would mean rewriting their assertions. I also would have to decide for the failure cases whether the user info must be null. The existing failure test does not assert that, and the file gives me no ground to add it. Separate tests keep each existing check exactly where it is and let each new case carry the strongest assertions the file already supports for that side.

The failing-logout stub is the one piece both failure tests now share. Today it is an inline `server.route("POST", "/qiutx-passport/app/logout", ...)` that throws `StubServer.Fail(500, "服务器繁忙")`. I move it into a small private helper next to `setting`, the other helper that changes what the server answers, and `channel`. The disabled failure test then calls the helper and keeps its comment about what must still happen. The route, the status and the message do not change, so that test exercises the same server answer as before.

The new marked-account failure test installs the failing logout before the trigger request. It waits for a logout record and a toast, then expects `您的账号已被封禁`. It checks the process is not yet killed, idles 500 ms, and expects the activity finishing and the process killed. While I am in the disabled failure test, I add the same "not killed before 500 ms" check it lacks. The marked test already shows the kill is delayed, and the header says the disabled path shares the behaviour, so the delay should hold there too. This sharpens that test and loosens nothing.

The new disabled-account success test mirrors the marked success test exactly. It logs in `13800009529`, sends the trigger, expects `您的账号已被禁止使用`, checks the process is not killed before the idle, and then expects null user info, finishing and the kill. The null check belongs here and not in the failure tests, because that is the case where the marked test already shows the local user is cleared.

One edge worth noting is that the trigger request in all of these is `new LiveHttpApi().getUserResources()`. The comment on the marked test explains that the logged-in account, not the request, decides the server's answer. The new tests rely on the same stub behaviour for the two phone numbers, which is probably defined in the shared server setup that the base test class starts. For the channel case, the success path relies on `KEY_BASE_URL` pointing at the live server by default. That is probably true, because the other tests launch without setting it and still reach the server.

The header comment describes what these tests pin, so I update it. It should now say that a successful channel post is not sent a second time, and that each account is checked with the logout call both answering and failing. Nothing else in the header becomes false.

After the change, the channel rule is pinned on both sides: a failed post is resent on resume and a successful one is not. The account rule is pinned in all four combinations of marked or disabled account and answering or failing logout, each with the delayed kill and the finishing activity. No existing assertion is dropped or weakened, and the tests that call nothing new behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the edge rules behind the main screen's background jobs. A channel post that failed is
- * sent again when the app comes back to the front. Marked and disabled accounts are logged out and
- * the process is killed, even when the logout call fails. A kick that comes back after the user
+ * sent again when the app comes back to the front, and one that succeeded is not sent a second
+ * time. Marked and disabled accounts are logged out and the process is killed, whether the logout
+ * call answers or fails, and each account is checked both ways. A kick that comes back after the user
  * left makes no logout call. The full-version tip shows at most once a day, and the permission
  * switch follows both the server setting and the channel. Server failures come from pointing
  * KEY_BASE_URL at a closed port from deadUrl, and server answers are changed through setting and
@@ -74,6 +75,13 @@
                 .applicationInfo.metaData.putString("QTX_CHANNEL", channel);
     }
 
+    private void failLogout() {
+        // Makes every later logout request fail with 500, as a busy server would.
+        server.route("POST", "/qiutx-passport/app/logout", r -> {
+            throw new StubServer.Fail(500, "服务器繁忙");
+        });
+    }
+
     @Test
     public void aChannelPostThatFailedIsSentAgainWhenTheAppComesToTheFront() throws Exception {
         // The first launch posts the channel to a closed port, so the post fails and the success
@@ -93,6 +101,20 @@
     }
 
     @Test
+    public void aChannelPostThatSucceededIsNotSentAgainWhenTheAppComesToTheFront() throws Exception {
+        // The first launch reaches the live server, so the post succeeds and is recorded once.
+        setClipboard("$$赛程$$##5-ch09##");
+        ActivityController<MainNewActivity_GSTY> c = launch(null);
+        await(() -> SpUtil.getBoolean("SP_LAUNCH_POST_CHANNEL_SUCCESS"));
+        assertEquals(1, server.records(INSTALL).size());
+        // Coming back to the front with the flag already true sends nothing more.
+        c.pause().stop();
+        c.restart().resume();
+        settle();
+        assertEquals(1, server.records(INSTALL).size());
+    }
+
+    @Test
     public void aMarkedAccountIsLoggedOutAndTheAppClosed() throws Exception {
         MainNewActivity_GSTY a = launch(null).get();
         login(a, "13800009528");
@@ -111,17 +133,46 @@
     }
 
     @Test
+    public void aFailedLogoutStillClosesTheAppForAMarkedAccount() throws Exception {
+        MainNewActivity_GSTY a = launch(null).get();
+        login(a, "13800009528");
+        // Logout now fails with 500, yet the marked account must still close the app.
+        failLogout();
+        new LiveHttpApi().getUserResources();
+        await(() -> !server.records("/qiutx-passport/app/logout").isEmpty() && ShadowToast.getLatestToast() != null);
+        assertEquals("您的账号已被封禁", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        idleFor(500);
+        assertTrue(a.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void aFailedLogoutStillClosesTheAppForADisabledAccount() throws Exception {
         MainNewActivity_GSTY a = launch(null).get();
         login(a, "13800009529");
         // Logout now fails with 500, yet the app must still finish and the process be killed.
-        server.route("POST", "/qiutx-passport/app/logout", r -> {
-            throw new StubServer.Fail(500, "服务器繁忙");
-        });
+        failLogout();
         new LiveHttpApi().getUserResources();
         await(() -> !server.records("/qiutx-passport/app/logout").isEmpty() && ShadowToast.getLatestToast() != null);
         assertEquals("您的账号已被禁止使用", ShadowToast.getTextOfLatestToast());
-        idleFor(500);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        idleFor(500);
+        assertTrue(a.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aDisabledAccountIsLoggedOutAndTheAppClosed() throws Exception {
+        MainNewActivity_GSTY a = launch(null).get();
+        login(a, "13800009529");
+        // Logout answers normally here, so the disabled account takes the same path as a marked one.
+        new LiveHttpApi().getUserResources();
+        await(() -> !server.records("/qiutx-passport/app/logout").isEmpty() && ShadowToast.getLatestToast() != null);
+        assertEquals("您的账号已被禁止使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        idleFor(500);
+        assertNull(LoginManager.getUserInfo());
         assertTrue(a.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
